The context-data filter builder can add inclusions and pass exclusions into the built filter, but nothing ever fills the exclusion set. Unless a caller reaches into the public field and builds the entries by hand, every filter it produces has no exclusions. Callers need a proper way to exclude a label, with either an explicit time filter or the default one, just as they can include a label today. Building the default time filter should live in one place so inclusions and exclusions cannot drift apart. The class and its two sets should be documented.

The builder holds two public sets, `inclusions` and `exclusions`, both of type `HashSet<ContextDataFilterImpl.Inclusion>`. It also wraps a `QueryFilterParametersBuilder` for sync states and a result limit. `build()` copies each set into an `ArrayList`, or passes `null` if the set was never created, and hands both lists with the built parameters to the `ContextDataFilterImpl` constructor. So the built filter can already carry exclusions. The gap is on the input side: `addDefaultInclusion` and `addInclusion` fill `inclusions`, and no method ever touches `exclusions`.

In practice this means `exclusions` stays `null` unless a caller assigns the public field directly and builds the entry objects itself. Take a caller that includes label 3 with the default time filter and wants to exclude label 5. Today it can call `addDefaultInclusion(3)`. `build()` then passes a one-element inclusion list and a `null` exclusion list, and label 5 is silently not excluded. With the new methods, `addDefaultInclusion(3)` followed by `addDefaultExclusion(5)` gives `build()` an inclusion list holding one entry for label 3 and an exclusion list holding one entry for label 5. Both entries use a default time filter.

I mirror the existing inclusion API rather than invent a different shape. `addExclusion(int label, TimeFilterImpl timeFilter)` creates the set lazily, the same way `addInclusion` does. That keeps `build()` unchanged: an untouched exclusion set still becomes `null`, not an empty list, so filters built without exclusions look exactly as they do now. The entry itself is a `ContextDataFilterImpl.Inclusion` built with the same `(-1, label, timeFilter, null)` arguments as an inclusion. The exclusion collection is already typed to hold that class, so I need no new entry type. The only difference between including and excluding a label is which set the entry lands in.

`addDefaultExclusion(int label)` needs the same default time filter that `addDefaultInclusion` builds inline: a fresh `TimeFilterBuilder`, then `setDefaults()`, then `build()`. Copying those three lines into a second method invites the two defaults to drift apart later. So I move them into a private static helper, `createDefaultTimeFilter()`, and make both default methods call it. With the helper in place, `addDefaultInclusion` becomes a one-line delegation to `addInclusion(label, createDefaultTimeFilter())`. That also removes the duplicate lazy-initialisation of `inclusions` it used to carry. `addDefaultExclusion` delegates to `addExclusion` the same way.

One small behavioural detail comes from the refactor of `addDefaultInclusion`. It used to create the `inclusions` set before building the time filter. Now it builds the time filter first and then delegates, and the set is created inside `addInclusion`. If building the default time filter ever threw, the set would now stay `null` instead of being left empty. That is harmless, because `build()` treats `null` and empty sets alike only in that both produce no entries. In every normal path the result is identical: one entry with label `label` and a default time filter added to `inclusions`.

I considered having `addExclusion` drop a matching entry from `inclusions`, or rejecting a label that appears in both sets. I don't want to do either. Whether a label may be both included and excluded, perhaps over different time windows, is probably for `ContextDataFilterImpl` and the query side to decide. I also cannot rely on `Inclusion` equality to find a match reliably. Keeping the builder a plain accumulator matches how `addInclusion` behaves today. It also doesn't check `timeFilter` for `null`, and the new method follows that. Adding a check in one method and not the other would be inconsistent.

Nothing that already compiles changes meaning. The public fields keep their names and types, `addInclusion` and `addDefaultInclusion` keep their signatures, and `build()`, `setSyncStates` and `setLimit` are untouched. The two new public methods are purely additive. The helper is private, so it adds no surface. I add a class-level comment saying the builder combines inclusions, exclusions and query parameters. I also add short field comments saying that each set is `null` until its first entry is added, since `build()` relies on that to pass `null` lists.

Tests should pin down a few things. A builder with no exclusions still yields a `null` exclusion list. `addExclusion(5, tf)` yields an exclusion list with exactly one entry whose label is 5 and whose time filter is `tf`, and it leaves `inclusions` `null`. `addDefaultExclusion` and `addDefaultInclusion` for the same label produce entries whose time filters equal, or at least are built the same way as, a fresh default filter. Several exclusions and inclusions mixed in one builder should each land only in their own list. A regression check on `addDefaultInclusion` should confirm it still yields one inclusion with the default filter after the delegation change.

Callers already reaching into the `exclusions` field keep working, because the field stays public and keeps its type. New code can move to the methods instead.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+/**
+ * Builds a {@link ContextDataFilterImpl} from a set of label inclusions, a set of label exclusions
+ * and query parameters such as sync states and a result limit.
+ */
 public final class ContextDataFilterBuilder {
 
+    /** Labels (with time filters) the query should match; {@code null} until one is added. */
     public HashSet<ContextDataFilterImpl.Inclusion> inclusions;
 
+    /** Labels (with time filters) the query should reject; {@code null} until one is added. */
     public HashSet<ContextDataFilterImpl.Inclusion> exclusions;
 
     private final QueryFilterParametersBuilder parameterBuilder;
@@ -50,14 +56,7 @@
      * @param label the label for this inclusion.
      */
     public final void addDefaultInclusion(int label) {
-        if (this.inclusions == null) {
-            this.inclusions = new HashSet<>();
-        }
-        HashSet<ContextDataFilterImpl.Inclusion> inclusions = this.inclusions;
-        TimeFilterBuilder builder = new TimeFilterBuilder();
-        builder.setDefaults();
-        TimeFilterImpl timeFilter = builder.build();
-        inclusions.add(new ContextDataFilterImpl.Inclusion(-1, label, timeFilter, null));
+        addInclusion(label, createDefaultTimeFilter());
     }
 
     /**
@@ -73,6 +72,26 @@
     }
 
     /**
+     * Adds an exclusion for {@code label} with a default time filter.
+     * @param label the label to exclude.
+     */
+    public final void addDefaultExclusion(int label) {
+        addExclusion(label, createDefaultTimeFilter());
+    }
+
+    /**
+     * Adds an exclusion for {@code label} with the given time filter.
+     * @param label the label to exclude from this filter.
+     * @param timeFilter the filter used to select the times during which {@code label} is excluded.
+     */
+    public final void addExclusion(int label, TimeFilterImpl timeFilter) {
+        if (exclusions == null) {
+            exclusions = new HashSet<>();
+        }
+        exclusions.add(new ContextDataFilterImpl.Inclusion(-1, label, timeFilter, null));
+    }
+
+    /**
      * Limits the number of results; the limit must be positive.
      * @param limit the maximum number of results.
      */
@@ -82,4 +101,14 @@
         returns.setModeAll();
         returns.setLimit(limit);
     }
+
+    /**
+     * Creates a time filter with default settings, shared by default inclusions and exclusions.
+     * @return a new default time filter.
+     */
+    private static TimeFilterImpl createDefaultTimeFilter() {
+        TimeFilterBuilder builder = new TimeFilterBuilder();
+        builder.setDefaults();
+        return builder.build();
+    }
 }
